On the computer detail screen for prohibited software, every descriptive field gets a row even when the computer has nothing recorded for it. A machine without a service tag, asset tag, owner or uninstall remarks ends up with labels that have no value beside them, and the useful information is harder to find on a phone. Leave out the descriptive rows, in both the software and the computer part, whose value is missing or blank. Software name, request counts, live status and computer name should always appear, and the order of the remaining rows must not change.

For each computer, setData fills a list of DetailViewListItem objects, and each field of the computer's record goes in without any look at its content. The version, the location, the uninstall remarks, the asset tag and the rest are all passed straight to the item constructor with a label, an empty colour and the flag false. Whatever the record holds becomes a row, including nothing at all.

That is reasonable for fields that always mean something, but many of these are optional by nature. Uninstall remarks only make sense once an uninstall has been tried, and asset tags and primary owners depend on someone having filled them in. An inventory record with several of these blank is probably common. The result is a label with an empty value next to it, which tells the reader nothing and pushes other rows further down.

There is a second oddity in the data itself. The comment on setData says that section headers use an empty value and the flag true. A descriptive row with an empty value is therefore built just like a header except for that flag. I doubt that the detail screen confuses the two, but a list in which only headers have empty values among the descriptive entries is cleaner to reason about.

I want the decision made in one small private method that takes the list, the value and the label, and adds the item only when the value has visible content. The alternative the code suggests is an if statement around each add call, but with eighteen such fields that would bury the sequence of rows, and that sequence is the main thing a reader of this method needs to see. Filtering the finished list afterwards is also possible, but it would have to tell headers and always-shown rows apart from optional ones, which is knowledge that sits naturally at the point where each row is added.

Not every row should become optional. The software name identifies what the screen is about, and the request counts are figures where a missing number is itself worth noticing, so those keep their direct add calls. The same goes for live status, which also carries a colour that the new method has no parameter for, and for the computer name, which is also the title of the entry. Keeping these has a useful side effect: each part of the screen always has at least one row, so no section is left with only its heading.

Take a computer whose ServiceTag is an empty string, whose AssetTag is "A-17" and whose PrimaryOwnerName is null. Today all three become items, with the values "", "A-17" and null, in that order. With the new behaviour only the asset tag item is added, with the same value, the same label, the empty colour and the flag false. A SoftwareVersion of "7.1" gives exactly the item it gives now.

Blank should include values made only of spaces, since they look just as empty on screen, so the test trims before it checks. The trimmed text is used only for that decision; a value that is kept goes into the item untouched, so no visible text changes. A NoOfProcessors value of "0" has content and stays. So does a placeholder such as "--", if the server or the parsing code ever supplies one: I do not want this class to guess which texts stand for nothing.

The lists can now differ in length from one computer to the next, where today every computer gets the same number of rows. The entry list is unaffected, because each computer still adds one DetailViewData whatever its fields contain, so the position handed over keeps selecting the same computer. What still has to be checked is that the detail screen walks through the items it receives and does not pick a row by a fixed index. It is probably a shared screen fed by lists of various lengths, so I expect no trouble there.

Nothing changes for callers. ProhibitedSoftwareComputerListView creates this wrapper with a position and a context, and that call keeps compiling and keeps opening the same computer. The comment on setData should say that descriptive rows can be absent, because someone counting the rows in the method would otherwise expect all of them on screen.

A test should build one record with every field filled and pin that all rows appear in today's order. A second record, with a null, an empty and a spaces-only value among the optional fields, should lose exactly those rows and keep its neighbours in sequence. A third, with all optional fields blank, should still contain the software name, the counts, the live status and the computer name. It is also worth putting a sparse record before a full one and checking that position 1 still opens the full one.

@@ -28,7 +28,9 @@
      * Builds one DetailViewData per computer, titled with its ResourceName, so the list positions
      * match the source list and the position passed in still selects the same computer. The order
      * of the items below is the order in which they are shown. Section headers use an empty value
-     * and the flag true.
+     * and the flag true. Descriptive items without a value are left out, so the number of items can
+     * differ between computers. The software name, the request counts, the live status and the
+     * computer name are always present, which keeps both sections from being empty.
      */
     private void setData(ArrayList<ProhibitedSoftwareComputerData> SoftwareData, Context context, int position)
     {
@@ -44,17 +46,17 @@
             // location, install date and request counts.
             listItems.add(new DetailViewListItem("", context.getString(R.string.desktopcentral_inventory_prohibitedSW_PROHIBITED_SW_DETAILS), "", true));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).SoftwareName, context.getString(R.string.dc_common_SOFTWARE_NAME), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).SoftwareVersion, context.getString(R.string.dc_common_VERSION), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).Location, context.getString(R.string.dc_inv_views_common_Installed_Location), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).InstalledDate, context.getString(R.string.dc_inv_views_common_Installed_At), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).SoftwareVersion, context.getString(R.string.dc_common_VERSION));
+            addOptionalItem(listItems, SoftwareData.get(j).Location, context.getString(R.string.dc_inv_views_common_Installed_Location));
+            addOptionalItem(listItems, SoftwareData.get(j).InstalledDate, context.getString(R.string.dc_inv_views_common_Installed_At));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).TotalProhibitedCount, context.getString(R.string.dc_mobileapp_inv_prohibited_software_count), "", false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).TotalRequestedCount, context.getString(R.string.dc_inv_views_common_Total_Requests), "", false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).PendingApprovalCount, context.getString(R.string.dc_inv_views_common_Pending_Requests), "", false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).ApprovedProhibitedCount, context.getString(R.string.dc_inv_views_common_Approved_Requests), "", false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).RejectedProhibitedCount, context.getString(R.string.dc_inv_views_common_Rejected_Requests), "", false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).NotRequestedCount, context.getString(R.string.dc_common_NOT_REQUESTED), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).UninstallStatus, context.getString(R.string.desktopcentral_common_Uninstall_Status), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).UninstallRemarks, context.getString(R.string.desktopcentral_common_Uninstall_Remarks), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).UninstallStatus, context.getString(R.string.desktopcentral_common_Uninstall_Status));
+            addOptionalItem(listItems, SoftwareData.get(j).UninstallRemarks, context.getString(R.string.desktopcentral_common_Uninstall_Remarks));
 
             //Computer Details
 
@@ -64,23 +66,23 @@
             // All other items pass "".
             listItems.add(new DetailViewListItem(SoftwareData.get(j).computerLiveStatus.value, context.getString(R.string.dc_mobileapp_common_live_status), SoftwareData.get(j).computerLiveStatus.colour, false));
             listItems.add(new DetailViewListItem(SoftwareData.get(j).ResourceName, context.getString(R.string.dc_common_COMPUTER), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).AgentLoggedOnUsers, context.getString(R.string.dc_mobileapp_rc_logged_on_users), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).Domain, context.getString(R.string.domain), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).LastSuccessfulScan, context.getString(R.string.dc_common_LAST_SUCCESSFUL_SCAN), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).AgentLoggedOnUsers, context.getString(R.string.dc_mobileapp_rc_logged_on_users));
+            addOptionalItem(listItems, SoftwareData.get(j).Domain, context.getString(R.string.domain));
+            addOptionalItem(listItems, SoftwareData.get(j).LastSuccessfulScan, context.getString(R.string.dc_common_LAST_SUCCESSFUL_SCAN));
 
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).MacAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).IpAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).MacAddress, context.getString(R.string.dc_mobileapp_common_mac_address));
+            addOptionalItem(listItems, SoftwareData.get(j).IpAddress, context.getString(R.string.dc_mobileapp_common_ip_address));
 
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).SystemType, context.getString(R.string.dc_common_SYSTEM_TYPE), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).Architecture, context.getString(R.string.dc_support_os_arch), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).Model, context.getString(R.string.dc_common_MODEL), "", false));
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).NoOfProcessors, context.getString(R.string.dc_common_NO_OF_PROCESSORS), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).SystemType, context.getString(R.string.dc_common_SYSTEM_TYPE));
+            addOptionalItem(listItems, SoftwareData.get(j).Architecture, context.getString(R.string.dc_support_os_arch));
+            addOptionalItem(listItems, SoftwareData.get(j).Model, context.getString(R.string.dc_common_MODEL));
+            addOptionalItem(listItems, SoftwareData.get(j).NoOfProcessors, context.getString(R.string.dc_common_NO_OF_PROCESSORS));
 
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).BootUpState, context.getString(R.string.dc_inv_hw_BOOT_UP_STATE), "", false));
+            addOptionalItem(listItems, SoftwareData.get(j).BootUpState, context.getString(R.string.dc_inv_hw_BOOT_UP_STATE));
 
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).ServiceTag, context.getString(R.string.dc_common_SERVICE_TAG), "", false));//servicetag
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).AssetTag, context.getString(R.string.dc_inv_views_common_Asset_Tag), "", false));//asstag
-            listItems.add(new DetailViewListItem(SoftwareData.get(j).PrimaryOwnerName, context.getString(R.string.dc_common_primary_owner), "", false));//primary owner
+            addOptionalItem(listItems, SoftwareData.get(j).ServiceTag, context.getString(R.string.dc_common_SERVICE_TAG));//servicetag
+            addOptionalItem(listItems, SoftwareData.get(j).AssetTag, context.getString(R.string.dc_inv_views_common_Asset_Tag));//asstag
+            addOptionalItem(listItems, SoftwareData.get(j).PrimaryOwnerName, context.getString(R.string.dc_common_primary_owner));//primary owner
 
             dataList.add(new DetailViewData(SoftwareData.get(j).ResourceName, listItems));
         }
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Adds a descriptive item without a colour, unless its value is missing or blank. A value that
+     * is kept is shown exactly as it was received.
+     * @param listItems Items of the computer being built
+     * @param value Value to be shown
+     * @param label Label shown for the value
+     */
+    private void addOptionalItem(ArrayList<DetailViewListItem> listItems, String value, String label)
+    {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        listItems.add(new DetailViewListItem(value, label, "", false));
+    }
+
+    /**
      * Builds the detail view data for each computer and opens the detail screen
      * @param computerPostion Index of computer in the list from which the data has to be shown
      * @param context Activity instance
